Code that works with the identity endpoints can only reach them through nine separate getters. Anything that starts from a configuration key, such as "registerchild", must repeat the literal and map it to the matching getter by hand. Nothing states which keys the endpoints section needs or in what order they are read. I want the nine key names published once on this class, an ordered, read-only list of them, and a way to fetch an endpoint by its key. An unknown key should fail loudly. Construction and the existing getters stay exactly as they are.

Today the constructor takes the raw endpoints map and calls UriParser.getUriOrException nine times. Each call passes a lower-case string literal: "authority", "editaccount", "onetimetoken", "onetimetokensession", "registeraccount", "registerplayaccount", "registerchild", "upgradeaccount" and "vpc". Each result goes into its own private final Uri field. After that the class only offers one getter per field. The key names live nowhere except inside those nine calls.

That leaves a gap for anything keyed by configuration name. Examples are code that reports which endpoint a request used, or a setting that chooses an endpoint by its config name. Such code must copy the literals and write its own mapping from string to getter. That copy drifts silently if a key is ever renamed here. Nothing can ask the class which keys the endpoints section must hold either. A check that validates a configuration before building an instance would also have to hardcode the list.

I want to give the nine names one home as public string constants on EndPoints itself. The constructor will then read through those constants. I also want an unmodifiable list, ENDPOINT_KEYS, that holds them in the order the constructor reads them. Last, a getUri(String key) method returns the stored Uri for one of those keys. The constants have literal initialisers, so they are compile-time constants. That lets getUri use a plain string switch whose case labels are the same constants the constructor passes. The lookup and the parsing cannot then disagree about a name.

The empty Companion looks like the obvious home for these members, since it is already public and static. I would rather keep the new members on EndPoints. A Java caller would write EndPoints.KEY_VPC rather than reach through EndPoints.Companion. Its doc comment states that it has no members, and callers probably rely on nothing there. Leaving Companion as it is keeps that comment true and avoids changing a type other code may already refer to.

For getUri I could return null on an unknown key, or throw. Every other failure in this class is loud. A missing or bad key during construction throws IllegalStateException. A key that names no endpoint at lookup time is a programming or configuration error, not a normal absence, so I throw IllegalArgumentException and include the key in the message. That keeps it apart from the construction failure, which comes from the map contents and not from the argument. The key parameter goes through Intrinsics.checkParameterIsNotNull in the same way the constructor checks endPoints. A null key then fails the same way as a null map instead of with a bare NullPointerException from the switch.

Matching stays exact and case-sensitive, in line with the constructor comment that keys are matched exactly and in lower case. Take an instance built from a map holding all nine valid URLs. getUri("vpc") returns the same object that getVpcUri returns. getUri("registerchild") returns the same object as getRegisterChildUri. getUri("VPC") or getUri("registerChild") throws IllegalArgumentException with the message "Unknown endpoint key: VPC" or "Unknown endpoint key: registerChild". Under the present code neither call is possible, because no such method exists. ENDPOINT_KEYS has size nine, starts with "authority" and ends with "vpc".

Construction does not change in behaviour. The constructor still reads the same nine strings in the same order, because each constant holds exactly the literal it replaces. The first missing or invalid key still throws. A map lacking only vpc still fails after the other eight have parsed. The caller that builds EndPoints from the "endpoints" section of the identity configuration keeps compiling and gets the same instance or the same exception. The nine getters are untouched. I keep the order of the constant declarations and of ENDPOINT_KEYS the same as the read order. I also add a sentence to the constructor comment saying the list follows that order, so the list can stand for it.

The list is built from Arrays.asList and wrapped in Collections.unmodifiableList. Callers cannot add or remove keys, and the class can share the list safely. That needs imports for Arrays, Collections and List beside the existing Map import. The static initialisation order is harmless. The Companion field is set before ENDPOINT_KEYS, and the constants do not depend on it. The file header comment gets one more sentence so it still describes everything the class offers, not only construction and the getters.

A test should build an instance from a complete map and check several things. For every entry of ENDPOINT_KEYS, getUri returns the same object as the matching named getter. The list has exactly nine entries in the read order. A mixed-case key throws IllegalArgumentException and does not fall through to some default. The test should also check that ENDPOINT_KEYS.add throws UnsupportedOperationException. A further case can build the map from ENDPOINT_KEYS itself, putting one valid URL per key, and check that construction succeeds. That pins down the list as the true set of required keys.

@@ -2,6 +2,8 @@
  * Holds the nine endpoint URIs read from the endpoints section of the identity configuration. The
  * constructor parses each one up front through UriParser, so an instance exists only when all nine
  * keys are present and hold valid URL strings. The getters then return the stored Uri objects.
+ * The nine configuration keys are also published as constants and as an ordered list, and
+ * getUri returns a stored endpoint by its key.
  */
 package com.alnolin.legotv.mobile.account.config;
 
@@ -10,11 +12,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class EndPoints {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    public static final String KEY_AUTHORITY = "authority";
+    public static final String KEY_EDIT_ACCOUNT = "editaccount";
+    public static final String KEY_ONE_TIME_TOKEN = "onetimetoken";
+    public static final String KEY_ONE_TIME_TOKEN_SESSION = "onetimetokensession";
+    public static final String KEY_REGISTER_ACCOUNT = "registeraccount";
+    public static final String KEY_REGISTER_PLAY_ACCOUNT = "registerplayaccount";
+    public static final String KEY_REGISTER_CHILD = "registerchild";
+    public static final String KEY_UPGRADE_ACCOUNT = "upgradeaccount";
+    public static final String KEY_VPC = "vpc";
+    public static final List<String> ENDPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AUTHORITY, KEY_EDIT_ACCOUNT, KEY_ONE_TIME_TOKEN, KEY_ONE_TIME_TOKEN_SESSION,
+            KEY_REGISTER_ACCOUNT, KEY_REGISTER_PLAY_ACCOUNT, KEY_REGISTER_CHILD,
+            KEY_UPGRADE_ACCOUNT, KEY_VPC));
     private final Uri authorityUri;
     private final Uri editAccountUri;
     private final Uri oneTimeTokenSessionUri;
@@ -29,18 +47,19 @@
      * Keys are matched exactly and in lower case, and the reads run in the order below. The first
      * missing or invalid key throws IllegalStateException, and the keys after it are never
      * checked. For example, a map lacking only vpc fails after the other eight have parsed.
+     * ENDPOINT_KEYS lists the keys in this same read order.
      */
     public EndPoints(Map<?, ?> endPoints) {
         Intrinsics.checkParameterIsNotNull(endPoints, "endPoints");
-        this.authorityUri = UriParser.getUriOrException(endPoints, "authority");
-        this.editAccountUri = UriParser.getUriOrException(endPoints, "editaccount");
-        this.oneTimeTokenUri = UriParser.getUriOrException(endPoints, "onetimetoken");
-        this.oneTimeTokenSessionUri = UriParser.getUriOrException(endPoints, "onetimetokensession");
-        this.registerAccountUri = UriParser.getUriOrException(endPoints, "registeraccount");
-        this.registerPlayAccountUri = UriParser.getUriOrException(endPoints, "registerplayaccount");
-        this.registerChildUri = UriParser.getUriOrException(endPoints, "registerchild");
-        this.upgradeAccountUri = UriParser.getUriOrException(endPoints, "upgradeaccount");
-        this.vpcUri = UriParser.getUriOrException(endPoints, "vpc");
+        this.authorityUri = UriParser.getUriOrException(endPoints, KEY_AUTHORITY);
+        this.editAccountUri = UriParser.getUriOrException(endPoints, KEY_EDIT_ACCOUNT);
+        this.oneTimeTokenUri = UriParser.getUriOrException(endPoints, KEY_ONE_TIME_TOKEN);
+        this.oneTimeTokenSessionUri = UriParser.getUriOrException(endPoints, KEY_ONE_TIME_TOKEN_SESSION);
+        this.registerAccountUri = UriParser.getUriOrException(endPoints, KEY_REGISTER_ACCOUNT);
+        this.registerPlayAccountUri = UriParser.getUriOrException(endPoints, KEY_REGISTER_PLAY_ACCOUNT);
+        this.registerChildUri = UriParser.getUriOrException(endPoints, KEY_REGISTER_CHILD);
+        this.upgradeAccountUri = UriParser.getUriOrException(endPoints, KEY_UPGRADE_ACCOUNT);
+        this.vpcUri = UriParser.getUriOrException(endPoints, KEY_VPC);
     }
 
     public final Uri getAuthorityUri() {
@@ -80,6 +99,37 @@
     }
 
     /**
+     * Returns the endpoint stored under the given configuration key. Keys are matched exactly and
+     * in lower case, as in the constructor. A key that names no endpoint throws
+     * IllegalArgumentException.
+     */
+    public final Uri getUri(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        switch (key) {
+            case KEY_AUTHORITY:
+                return this.authorityUri;
+            case KEY_EDIT_ACCOUNT:
+                return this.editAccountUri;
+            case KEY_ONE_TIME_TOKEN:
+                return this.oneTimeTokenUri;
+            case KEY_ONE_TIME_TOKEN_SESSION:
+                return this.oneTimeTokenSessionUri;
+            case KEY_REGISTER_ACCOUNT:
+                return this.registerAccountUri;
+            case KEY_REGISTER_PLAY_ACCOUNT:
+                return this.registerPlayAccountUri;
+            case KEY_REGISTER_CHILD:
+                return this.registerChildUri;
+            case KEY_UPGRADE_ACCOUNT:
+                return this.upgradeAccountUri;
+            case KEY_VPC:
+                return this.vpcUri;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint key: " + key);
+        }
+    }
+
+    /**
      * Has no members; the static Companion field only holds an instance of it.
      */
     public static final class Companion {
